The attach path in the Hilt base fragment is harder to follow than it needs to be. The check that a fragment is not re-attached to a different activity sits inline in one `onAttach` overload, mixed in with the injection call. `injectOnce` also buries its real work under two nested guards. Please make this logic read more plainly without changing any behaviour. That includes the precondition message and the order of checking and injecting.

Today `onAttach(Activity)` does three things inline. It calls the superclass, reads `componentContext` into a local and asserts through `Preconditions.checkState` that any existing wrapper resolves via `FragmentComponentManager.findActivity` to the same activity. Then it calls `injectOnce`. That check is the one piece of policy specific to this class: a Hilt fragment must not be retained across activities. Right now it is a long single line that a reader has to untangle from the attach sequence. `injectOnce` has a similar readability problem. The wrapping sits one level deep, under `componentContext == null`, and the injection two, under that and then `!injected`, so the injection is nested inside both conditions.

I want to give the re-attach check its own private method, named for what it asserts. `onAttach(Activity)` then reads as super, check, inject. The method keeps the same local read of `componentContext`, the same condition and the exact same message text, so the thrown `IllegalStateException` is unchanged. I considered moving the check into `injectOnce` so both overloads share it. That would be wrong, though. `injectOnce` only does anything while `componentContext` is null, which is exactly when the check passes trivially. It also has no activity to compare against when it is reached from `onAttach(Context)`. Adding the check to `onAttach(Context)` would change behaviour too, and this is meant to be a pure restructuring.

For `injectOnce` I turn the nested `if` blocks into guard clauses. It returns early when `componentContext` is already set, then wraps `super.getContext()` and stores the result. It returns early when `injected` is already true, and otherwise sets the flag and injects. The public name, the `final` modifier and the cast to `InternetPackageFragment` stay as they are, because `InternetPackageFragment` extends this class and relies on this path. The doc comment above `injectOnce` still describes the behaviour correctly, so it needs no change.

With a fresh fragment, `componentContext` is null and `injected` is false. Under both the current and the new code the first call stores the wrapper, sets `injected` to true and injects once. A second call, for example from the other `onAttach` overload, finds `componentContext` non-null and returns without work in both versions. Now take the odd case where `componentContext` is null but `injected` is true, which is possible because both fields are public. Both versions wrap the context again and skip injection.

A test should attach a fresh fragment and verify exactly one injection even when both overloads run. It should also confirm that re-attaching with a component context from another activity still fails with the same message, while re-attaching to the same activity passes.

@@ -64,10 +64,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        injectOnce();
+    }
+
+    /**
+     * Fails if this fragment already holds a component context for an activity other than the one
+     * it is attaching to now. A fresh fragment has no component context, so the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         // A retained fragment re-attached to another activity would keep a stale component context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectOnce();
     }
 
     /**
@@ -85,14 +93,16 @@
      * later calls see componentContext set and do nothing.
      */
     public final void injectOnce() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((InternetPackageFragment) this);
-            }
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((InternetPackageFragment) this);
     }
 
     /**
